When a press on register fails, each invalid field gets its error, but that error then stays until the next press, even after the user has corrected the value. The form keeps complaining about input that is already fine. Once a press has flagged a field, its error should follow the field's value, changing reason or disappearing as the user edits. Fields that are not flagged must stay quiet until register is pressed. Each evaluation should deliver one result per field, including for the e-mail, which today can get two. Requiring text values to be set on the main thread is acceptable.

Today register is the only place that evaluates the fields. It builds a list of seven entries, and each entry calls check with the field's error LiveData, a condition and a string resource. The error properties are plain MutableLiveData objects, so nothing connects them to the values they describe. After a press has posted a FieldError with hasError true, that object stays in place until register runs again.

The submit button in the fragment calls viewModel.register(), so the user has to press it again just to learn whether a correction was good enough. For a form with seven checked fields that is awkward, because the errors all appear together but none of them goes away as the user works through them. The view model already holds both the values and the rules, so it is the right place to close this gap.

The password shows the present behaviour well. With "abc" stored, a press evaluates "abc".trim().length >= 6 as false and posts FieldError(true, R.string.password_validation_invalid). If the user extends the value to "abcdef", the condition would now be true, but nobody evaluates it and the error remains. With the new behaviour the write of "abcdef" runs the same rule again and posts FieldError(false, R.string.password_validation_invalid), so hasError becomes false at once.

The simplest idea is to call a check from every property setter. That covers the text fields, but the date of birth is written by its picker through FormState under a string key, so no setter of the view model is involved. I prefer to react to the stored value itself. SavedStateHandle.getLiveData gives a LiveData for each key, and the date, country and gender already have mapped LiveData properties, so every field has a source that emits when it is written, whichever route the write takes.

MediatorLiveData fits this well. It extends MutableLiveData, so the error properties keep their public type and every existing observer continues to compile. A private helper, recheckedError, creates one and adds the field's source. When the source emits, the helper looks at the current FieldError and runs the field's check only if hasError is true.

That condition is what keeps the form calm. Before the first press an error LiveData has no value, so error.value?.hasError is null and typing triggers nothing. The same holds after a field has become valid: if the user then shortens "abcdef" to "abcd", hasError is false and no error appears until the next press. I think this is the right balance, because an error while somebody is still filling in a field for the first time is just as annoying as one that outlives its cause.

To run one rule from two places, I move each condition out of the list in register into its own small function, such as checkPassword or checkCountry. The register function then calls all seven inside listOf, so every field is still evaluated on each press and all errors still show together. The conditions and the string resources stay the same. Writing the rules a second time for the recheck would be shorter at first, but the two copies could drift apart.

The e-mail needs extra care. Its entry currently joins two check calls with &&, so a non-empty address first receives FieldError(false, R.string.email_validation_empty) and immediately afterwards the result of the format check. On a button press this is hardly noticeable. On every keystroke it would make an observer clear the error and set it again. I therefore let checkEmail choose the empty or the format rule first, so that it posts only once. The last value for any input is the same as today.

For example, a press with an empty e-mail posts FieldError(true, R.string.email_validation_empty). If the user then types "a", the present code leaves the message about an empty field in place. The new code posts FieldError(true, R.string.email_validation_invalid), because "a" is not empty but does not match Patterns.EMAIL_ADDRESS. The error continues with the correct reason and clears when the address matches.

A MediatorLiveData listens to its sources only while it has an active observer itself. That suits this case, since an error without an observer is not displayed anywhere. If a field changes while the screen is stopped, the source's newer value is delivered when the observer becomes active again, and the recheck happens then. For the date, country and gender, the check reads the value of the same LiveData that has just emitted, so it cannot see an outdated one. Observing the error also keeps that mapped LiveData active.

There is one consequence for writers. Once the handle has a LiveData for a text key, setting that key goes through setValue, which must run on the main thread. The form is filled from the user interface, so this probably holds for every caller already. The helper is called while the properties are initialised, and its lambda refers to functions that use those same properties. That is safe, because no observer exists during construction and so the lambda cannot run yet. I give the properties and the check functions explicit types, so that type inference does not run in a circle.

Tests should observe the error LiveData with an executor rule that runs LiveData work immediately. They should pin down that writing to an unflagged field posts nothing, that "abc" followed by "abcdef" clears a flagged password, and that a cleared field stays quiet until the next press. Another case should store a date under "date_of_birth" through formState and expect dateOfBirthError to clear, because no setter covers that route. For the e-mail, a test should count the emissions and expect exactly one per press and one per write while the field is flagged.

@@ -3,7 +3,7 @@
  * pickers write raw codes through FormState, and LiveData maps turn those codes back into a date,
  * Country or Gender. On each press, register runs the field checks and posts each result to that
  * field's error LiveData. It then checks the terms box and only after that calls the repository
- * from viewModelScope.
+ * from viewModelScope. A field whose check failed is checked again whenever its key is written.
  */
 package registration
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,7 +49,8 @@
  * The SportID registration form: names, e-mail, password, date of birth (yyyy-MM-dd), nationality,
  * gender and the newsletter, terms and age boxes. [register] checks every field and creates the
  * account; [registered] gets its result (the e-mail to validate) when it was created, [onRegisterFailed]
- * the reason when not.
+ * the reason when not. A field that [register] has flagged is checked again on each change, so its
+ * error goes away as soon as the value is valid.
  */
 class RegisterViewModel(
     private val handle: SavedStateHandle,
@@ -108,15 +110,20 @@
     val gender: LiveData<Gender?> = handle.getLiveData<String?>("gender", null).map { Gender.fromKey(it) }
 
     /**
-     * Each of these receives a FieldError from check on every register press, valid or not.
-     */
-    val firstnameError = MutableLiveData<FieldError>()
-    val lastnameError = MutableLiveData<FieldError>()
-    val emailError = MutableLiveData<FieldError>()
-    val passwordError = MutableLiveData<FieldError>()
-    val dateOfBirthError = MutableLiveData<FieldError>()
-    val countryError = MutableLiveData<FieldError>()
-    val genderError = MutableLiveData<FieldError>()
+     * Each of these receives a FieldError from check on every register press, valid or not. While
+     * it holds an error, it also receives one whenever its field is written.
+     */
+    val firstnameError: MutableLiveData<FieldError> =
+        recheckedError(handle.getLiveData<String>("first_name")) { checkFirstname() }
+    val lastnameError: MutableLiveData<FieldError> =
+        recheckedError(handle.getLiveData<String>("last_name")) { checkLastname() }
+    val emailError: MutableLiveData<FieldError> =
+        recheckedError(handle.getLiveData<String>("email")) { checkEmail() }
+    val passwordError: MutableLiveData<FieldError> =
+        recheckedError(handle.getLiveData<String>("password")) { checkPassword() }
+    val dateOfBirthError: MutableLiveData<FieldError> = recheckedError(dateOfBirth) { checkDateOfBirth() }
+    val countryError: MutableLiveData<FieldError> = recheckedError(nationality) { checkCountry() }
+    val genderError: MutableLiveData<FieldError> = recheckedError(gender) { checkGender() }
 
     val onRegisterPressed = MutableEventLiveData<Unit>()
     val onRegisterFailed = MutableEventLiveData<String>()
@@ -133,17 +140,15 @@
 
     fun register() {
         analytics.track(AnalyticsEvent("registration_click_register"))
-        // Every entry in the list is evaluated, so all fields show their errors at once; only the
-        // e-mail's format check is skipped when it is empty.
+        // Every entry in the list is evaluated, so all fields show their errors at once.
         val checks = listOf(
-            check(firstnameError, firstname.isNotBlank(), R.string.first_name_validation_empty),
-            check(lastnameError, lastname.isNotBlank(), R.string.last_name_validation_empty),
-            check(emailError, email.isNotEmpty(), R.string.email_validation_empty) &&
-                check(emailError, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.email_validation_invalid),
-            check(passwordError, password.trim().length >= 6, R.string.password_validation_invalid),
-            check(dateOfBirthError, dateOfBirth.value != null, R.string.date_of_birth_validation_empty),
-            check(countryError, nationality.value != null, R.string.prof_country_empty),
-            check(genderError, gender.value != null, R.string.prof_gender_empty),
+            checkFirstname(),
+            checkLastname(),
+            checkEmail(),
+            checkPassword(),
+            checkDateOfBirth(),
+            checkCountry(),
+            checkGender(),
         )
         // A single failed field stops the press before the terms check and before any network
         // call.
@@ -186,6 +191,43 @@
         return valid
     }
 
+    private fun checkFirstname(): Boolean =
+        check(firstnameError, firstname.isNotBlank(), R.string.first_name_validation_empty)
+
+    private fun checkLastname(): Boolean =
+        check(lastnameError, lastname.isNotBlank(), R.string.last_name_validation_empty)
+
+    /**
+     * The format is only checked when there is text, so emailError receives a single result.
+     */
+    private fun checkEmail(): Boolean =
+        if (email.isEmpty()) check(emailError, false, R.string.email_validation_empty)
+        else check(emailError, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.email_validation_invalid)
+
+    private fun checkPassword(): Boolean =
+        check(passwordError, password.trim().length >= 6, R.string.password_validation_invalid)
+
+    private fun checkDateOfBirth(): Boolean =
+        check(dateOfBirthError, dateOfBirth.value != null, R.string.date_of_birth_validation_empty)
+
+    private fun checkCountry(): Boolean =
+        check(countryError, nationality.value != null, R.string.prof_country_empty)
+
+    private fun checkGender(): Boolean =
+        check(genderError, gender.value != null, R.string.prof_gender_empty)
+
+    /**
+     * Builds a field's error LiveData. It runs recheck when source emits, but only while the field
+     * is flagged, so a field shows no error before register has been pressed.
+     */
+    private fun <T> recheckedError(source: LiveData<T>, recheck: () -> Boolean): MutableLiveData<FieldError> {
+        val error = MediatorLiveData<FieldError>()
+        error.addSource(source) {
+            if (error.value?.hasError == true) recheck()
+        }
+        return error
+    }
+
     /**
      * Locale.US keeps digit parsing the same on every device; text it cannot parse throws
      * ParseException.
